A presentation root unpacks a Level only when the level arrives among the logic shapes handled by addUnknown, which is not public. Code working with an existing group can add, insert or remove only single markup shapes, so showing, hiding or swapping a floor means walking the level's shapes and working out positions by hand. Let callers treat a level as one unit on a live group: append it, put it at a given position, find where it sits, take it out, and swap it for another in place. Existing behaviour for single shapes and construction must stay the same.

The group already knows what a Level is, but only in one spot. When addUnknown receives a Level, it passes the level's shapes to initialize_xjal as an array, so the shapes end up in the group in the level's own drawing order. The method is package-private, so code outside the presentation package has no way to ask for the same thing later. The public mutators, add, insert and remove, all take a single MarkupShape.

That asymmetry is the real gap. A level goes in as a unit when it is handed over as a logic shape, and from then on it exists only as loose entries in shapes. Anyone who wants to drop a floor from a running presentation has to loop over the level, call remove for each shape, and remember that a level may contain things that are not markup shapes. Position matters too: the space extension code in the engine calls insert with a computed index, and the z-order helper searches getShapes with indexOf. Doing that for a whole level by hand is easy to get wrong.

I first consider having the group remember which shapes came from which level. I decide against it. The class carries a serialVersionUID, so a new field would become part of what is saved, and a model restored from older data would come back with that field empty. There is also an ordering trap: addUnknown is probably reached from the superclass constructor, before this class's own field initialisers run. The level itself already lists its shapes, so I can ask it each time and keep no extra state.

The append operation is then just the existing unpacking under a public name. I move the initialize_xjal call into addLevel and let addUnknown delegate to it, so both routes share one definition of what unpacking means. The arguments stay exactly as they are, which keeps construction unchanged. I still have to check that initialize_xjal is happy to be called on a group that is already built; the nested call from addUnknown suggests it simply appends, but that is an inference.

I give the new operations their own names instead of overloading add, insert and remove. Overloads would read nicely, but a call passing a bare null would become ambiguous, and source that compiles today should keep compiling. Names ending in Level also make it obvious at the call site that several entries move at once.

Inserting at a position is the most delicate part. A level may hold objects that only the superclass branch of addUnknown understands, so I cannot cast everything to MarkupShape and call insert in a loop. Instead insertLevel appends the level through addLevel and then carries each newly appended entry down to its place with an indexed remove and an indexed add. Collections.rotate on the tail would be shorter, but it overwrites entries one after another, and I prefer the kinds of operation the group already performs on shapes.

Take a group holding a, b, c and a level holding x, y, to be put at index 1. Today the only public way is insert(1, x) followed by insert(2, y), with the caller advancing the index; repeating index 1 would give a, y, x, b, c and reverse the level. With insertLevel the list first becomes a, b, c, x, y. The loop starts at 3, moves x to 1, giving a, x, b, c, y, then moves y from 4 to 2, giving a, x, y, b, c. The level's order survives and the other shapes keep theirs.

A bad index needs care because the append happens first. If the range were only discovered while moving entries, the caller would get an exception and a group with the level stuck at the end. So insertLevel compares the index with the old size before touching anything and throws IndexOutOfBoundsException for a negative value or one above that size. An index equal to the size is valid and leaves the level at the end, which matches what an indexed add on a list accepts.

Removal mirrors the way addUnknown sorts its input: markup shapes go through the public remove, so a subclass that overrides it is still honoured, nested levels recurse, and anything else is removed from shapes directly. It returns true if at least one entry went. Because the level is read at the time of the call, a shape that left the level after it was added stays in the group; I say so in the comment, since it follows from keeping no record. If the superclass stores some object in a wrapped form, that object would not be found either, and this is worth checking.

For finding a level I return the lowest index held by any of its shapes, or -1 when none is present. Checking only the first shape would fail once someone has removed or restacked it. With a, y, x, b in the group and a level of x, y, the answer is 1, the position of y, even though x comes first in the level.

Replacement builds on these three. It looks up the index, returns false and changes nothing if the old level is absent, and otherwise removes the old level and inserts the new one there. The index stays valid after the removal, because every entry before it belongs to something else by definition. From a, x, y, b and a new level of p, q the result is a, p, q, b. If the old level was scattered among other shapes, the new one still lands as one block at the lowest position.

Tests should pin the exact order after insertion at the start, in the middle and at the end, and that a rejected index leaves the list untouched. They should also cover removal of a partly present level, an empty level, a nested level, and replacement of an absent one. One more case should compare a group constructed with a level against one that receives it through addLevel, since those two must agree. The opening comment also needs a sentence, because it describes addUnknown as the place where levels are unpacked.

@@ -2,7 +2,9 @@
  * Root group for a presentable's shapes. An Agent's group draws in 2D and 3D, takes the agent's
  * owner shape and gets its own Configuration3D; for any other presentable it draws in 2D only and
  * configuration3D stays null. Shapes are added directly or through addUnknown, which also unpacks
- * Level objects, and the group cannot be placed inside another group.
+ * Level objects. A level can also be added, inserted, located, removed or replaced as a whole later;
+ * the group keeps no record of levels and always asks the level for its current shapes. The group
+ * cannot be placed inside another group.
  */
 package com.miremex.engine.presentation;
 
@@ -27,6 +29,9 @@
 	 */
 	private final Configuration3D configuration3D;
 
+	/**
+	 * Any {@link Level} among the logic shapes is unpacked in the same way as by {@link #addLevel(Level)}.
+	 */
 	public ShapeTopLevelPresentationGroup(Presentable presentable, boolean visible, double x, double y, double width, double height,
 										  Object... logicShapes) {
 		// The draw mode is chosen inside the super call because it must be passed to the
@@ -49,13 +54,36 @@
 		shapes.add(i, shape);
 	}
 
+	/**
+	 * Appends all shapes of the level, in the level's drawing order.
+	 */
+	public void addLevel(Level level) {
+		initialize_xjal(false, false, level.getShapes().toArray());
+	}
+
+	/**
+	 * Inserts all shapes of the level as one block starting at the given index,
+	 * in the level's drawing order.
+	 */
+	public void insertLevel(int i, Level level) {
+		final int oldSize = shapes.size();
+		// Checked up front, so that a wrong index does not leave the level appended.
+		if (i < 0 || i > oldSize)
+			throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + oldSize);
+		addLevel(level);
+		// The level is at the end now, carry its entries down one by one.
+		int to = i;
+		for (int from = oldSize; from < shapes.size(); from++) {
+			shapes.add(to++, shapes.remove(from));
+		}
+	}
+
 	@Override
 	void addUnknown(Object logicShape) {
 		if (logicShape instanceof MarkupShape) {
 			add((MarkupShape) logicShape);
 		} else if (logicShape instanceof Level) {
-			// a level brings its shapes, in its drawing order
-			initialize_xjal(false, false, ((Level) logicShape).getShapes().toArray());
+			addLevel((Level) logicShape);
 		} else {
 			super.addUnknown(logicShape);
 		}
@@ -65,9 +93,56 @@
 		return shapes.remove(shape);
 	}
 
+	/**
+	 * Removes the shapes the level has now. A shape that has left the level since it was
+	 * added stays in this group.
+	 * @return true if at least one shape was removed
+	 */
+	public boolean removeLevel(Level level) {
+		boolean removed = false;
+		// Same order of checks as in addUnknown.
+		for (Object shape : level.getShapes().toArray()) {
+			if (shape instanceof MarkupShape) {
+				removed |= remove((MarkupShape) shape);
+			} else if (shape instanceof Level) {
+				removed |= removeLevel((Level) shape);
+			} else {
+				removed |= shapes.remove(shape);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Puts the new level where the lowest shape of the old one is, and removes the old one.
+	 * @return false, with nothing changed, if no shape of the old level is in this group
+	 */
+	public boolean replaceLevel(Level oldLevel, Level newLevel) {
+		// Nothing below this index belongs to the old level, so it stays valid after the removal.
+		final int index = getLevelIndex(oldLevel);
+		if (index < 0)
+			return false;
+		removeLevel(oldLevel);
+		insertLevel(index, newLevel);
+		return true;
+	}
+
 	@Override
 	public List<Object> getShapes() {
 		return super.getShapes();
+	}
+
+	/**
+	 * @return the lowest index held by a shape of the level, or -1 if none is in this group
+	 */
+	public int getLevelIndex(Level level) {
+		int index = -1;
+		for (Object shape : level.getShapes().toArray()) {
+			final int i = shape instanceof Level ? getLevelIndex((Level) shape) : shapes.indexOf(shape);
+			if (i >= 0 && (index < 0 || i < index))
+				index = i;
+		}
+		return index;
 	}
 
 	@Override
